Analytics trouble is currently either fatal or invisible. If the Firebase client cannot be obtained, creating the tracker throws, and a screen may go down over statistics. A parameter that is missing, or longer than the 100 characters Firebase accepts, is passed on with no hint of which event it came from.

Creating the tracker should survive that failure, and events that cannot be sent should be dropped with a warning naming them. Missing and over-long values should be reported by event and key, with the event still sent. Over-long names should be shortened to fit; ids must never be altered.

Every tracking call that records something ends in the private logEvent, which today is a single line handing the event and its Bundle to firebaseAnalytics. That field is filled by initFirebaseTracker, again a single line, with whatever FirebaseAnalytics.getInstance returns. Neither line considers that something might go wrong, so the outcome of a problem is decided by accident rather than by intent.

The first accident is at construction. If getInstance throws, the exception leaves initFirebaseTracker and then the constructor, and whoever is building the tracker gets it. The tracker is probably created early in the life of the app, so that would be a crash at start-up over a feature the user never sees. How often getInstance really throws I can't say; it depends on the SDK and the device. Losing statistics is the right price for such a failure, losing the app is not.

The second accident concerns timing. The header comment states that tracking calls depend on construction having finished, because the client is fetched after the base class is set up. A call to logEvent before that point dereferences a null field and fails with a NullPointerException. Whether the base constructor ever makes such a call would have to be checked there, but the same null field is what remains after a failed fetch, so one answer can serve both situations.

The third problem is quieter. Bundle accepts null strings, as the comment in trackContactUsDetailView says, so a null id or name sits under its key and goes straight to Firebase. Nothing on our side says that Contact_Detail_View arrived without its item_list_id. Someone reading the reports finds a gap and has no trail back to the screen that caused it.

Length is the last of these. Firebase documents a limit of 100 characters for string parameter values. A name longer than that is passed on untouched, and the SDK probably discards the value rather than keeping its beginning. Titles written by editors can easily exceed 100 characters, so the very field that makes a report readable is the one most likely to vanish.

For construction I catch RuntimeException around getInstance, log it at error level with its stack trace, and leave the field null. I don't catch Throwable, because an out-of-memory error or a broken class path is not something a tracker should absorb. The base constructor call stays outside the try block, since Java requires it first and its failures are not about Firebase.

In logEvent a null client means the event is dropped with a warning that carries the event name. I considered queueing such events and replaying them later, but after a failed fetch nothing would ever trigger the replay, and the queue would only grow. I also leave the actual firebaseAnalytics.logEvent call without a catch. It hands the event to the SDK's own queue, and a blanket catch there would mainly hide programming mistakes.

The parameter check belongs in logEvent as well, not in the individual track methods. All events pass through it, and it knows both the event name and the full Bundle, which is exactly what a useful message needs. Checking at each call would repeat the same conditions many times and would be forgotten on the next new screen. Events with a null Bundle, which the method already accepts, skip the check and go out as they do now.

Names and ids need different treatment. The first 100 characters of a headline are still a recognisable headline, so a value under a key ending in _name is shortened and reported. Half an id identifies nothing, and two long ids could even collapse into one, so an over-long id is reported but handed over unchanged. The header lists item_list_name, item_name and sub_item_name beside item_list_id and item_id, so the suffix separates the two groups cleanly.

Take an event whose item_name has 130 characters and whose item_id is "42". Under the present line Firebase receives all 130 characters and may record none of them. Under the new code it receives the first 100, the id is still "42", and one warning states the event, the key item_name, the length 130 and the limit 100. A name of exactly 100 characters passes untouched and unreported, because only lengths above the limit count.

Now take trackContactUsDetailView called with a null itemListId and "Contact" as the name. Today Contact_Detail_View goes out with a null under item_list_id and no message of ours. Afterwards the same Bundle goes out, the null still under its key, and a warning says that Contact_Detail_View has no value for item_list_id. I don't drop the event, since the fact that the screen was opened is worth recording, and I don't invent a placeholder that would end up in the reports as if it were real.

Length is counted in code points rather than Java chars. An emoji in a title takes two chars, so counting chars would shorten some names that fit, and cutting at a char index could leave half a pair at the end. I believe the SDK counts the same way, though that is worth confirming against the version in use. An empty string is neither missing nor too long, so it goes through as it does now. The loop runs over a copy of the keys, so writing a shortened name back can't disturb it.

The messages give the key and the length but never the value itself, which keeps them short and keeps content out of the device log. A few comments need attention too: the header should say what happens to an event when no client exists, the field's comment should admit that it can be null, and the note about null strings should mention that logEvent reports them. No event name or key changes, so existing reports keep their shape.

Tests should replace the Firebase client with a mock and run where Bundle and Log actually work. They should pin down that a throwing getInstance still yields a usable tracker whose calls do nothing but warn, that a null value is reported while the event is still sent, and that names of 100 and 101 characters fall on either side of the limit. One more should confirm that a long id arrives intact, and another that a name with an emoji at the boundary is cut between whole characters.

@@ -4,15 +4,20 @@
  * event name. Many of them also build a Bundle of string parameters under the keys item_list_id,
  * item_list_name, item_id, item_name and sub_item_name. All of them pass through the private
  * logEvent, the one place that touches the FirebaseAnalytics instance. That instance is fetched in
- * the constructor after the base class is set up, so tracking calls depend on construction having
- * finished.
+ * the constructor after the base class is set up. Without it, because construction has not finished
+ * or because Firebase could not be set up, events are dropped with a warning instead of failing the
+ * caller. logEvent also reports parameters that are missing or too long for Firebase, and shortens
+ * names that are over the limit.
  */
 package sg.vallavio.laylio.common.tracking;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
 
 import sg.vallavio.laylio.common.LaylioLogger;
 import sg.vallavio.tracking.AbstractTracker;
@@ -22,7 +27,24 @@
     private final static String BREADCRUMB_EVENT_KEY = "Track";
 
     /**
-     * Assigned once in the constructor and read only by logEvent.
+     * Tag for the messages about events that are dropped or sent with bad parameters.
+     */
+    private final static String LOG_TAG = "AnalyticsTracker";
+
+    /**
+     * Longest string parameter value that Firebase Analytics accepts, in characters.
+     */
+    private final static int MAX_PARAM_LENGTH = 100;
+
+    /**
+     * Ending shared by the keys that hold readable names. Only these values may be shortened; a
+     * shortened id would no longer identify anything.
+     */
+    private final static String NAME_KEY_SUFFIX = "_name";
+
+    /**
+     * Assigned once in the constructor and read only by logEvent. Stays null when Firebase could
+     * not be set up.
      */
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -37,7 +59,13 @@
     private void initFirebaseTracker(final Context context) {
         // getInstance returns the process-wide FirebaseAnalytics object, so every tracker built
         // with any context shares one analytics client.
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        try {
+            firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        } catch (RuntimeException e) {
+            // Losing analytics must not take the app down, so the field stays null and logEvent
+            // drops the events.
+            Log.e(LOG_TAG, "Firebase Analytics could not be set up, no events will be recorded", e);
+        }
     }
 
     public void trackAlarmSetStart() {
@@ -64,7 +92,8 @@
     public void trackContactUsDetailView(String itemListId, String itemListName) {
 
         // Bundle accepts null strings, so a null id or name is stored as a null value under its
-        // key rather than being left out.
+        // key rather than being left out. logEvent finds it there and reports it before the event
+        // is sent.
         Bundle bundle = new Bundle();
         bundle.putString("item_list_id", itemListId);
         bundle.putString("item_list_name", itemListName);
@@ -584,9 +613,56 @@
 
     /**
      * Every logging track method ends here; the Firebase SDK queues the event and uploads it in
-     * batches rather than sending each one at once.
+     * batches rather than sending each one at once. Without a Firebase client the event is dropped
+     * with a warning.
      */
     private void logEvent(final String event, final Bundle params) {
+        if (firebaseAnalytics == null) {
+            Log.w(LOG_TAG, "Dropped event " + event + ": Firebase Analytics is not available");
+            return;
+        }
+
+        if (params != null) {
+            checkParams(event, params);
+        }
         firebaseAnalytics.logEvent(event, params);
     }
+
+    /**
+     * Reports parameters that Firebase cannot record properly and shortens names that are too long.
+     * A missing value is only reported, because the view itself is still worth recording.
+     */
+    private void checkParams(final String event, final Bundle params) {
+        // Works on a copy of the keys, since a shortened name is written back to the bundle.
+        for (final String key : new ArrayList<>(params.keySet())) {
+            final String value = params.getString(key);
+            if (value == null) {
+                Log.w(LOG_TAG, "Event " + event + " has no value for " + key);
+            } else {
+                params.putString(key, fitValue(event, key, value));
+            }
+        }
+    }
+
+    /**
+     * Returns the value to send for the key: a name cut to MAX_PARAM_LENGTH if it is longer, and
+     * anything else unchanged. The messages give the length only, never the value.
+     */
+    private String fitValue(final String event, final String key, final String value) {
+        // Counts code points, so that a character stored as two chars is never cut in half.
+        final int length = value.codePointCount(0, value.length());
+        if (length <= MAX_PARAM_LENGTH) {
+            return value;
+        }
+
+        final String problem = "Event " + event + " has " + length + " characters in " + key
+                + ", the limit is " + MAX_PARAM_LENGTH;
+        if (!key.endsWith(NAME_KEY_SUFFIX)) {
+            Log.w(LOG_TAG, problem + "; sent unchanged and may not be recorded");
+            return value;
+        }
+
+        Log.w(LOG_TAG, problem + "; shortened to fit");
+        return value.substring(0, value.offsetByCodePoints(0, MAX_PARAM_LENGTH));
+    }
 }
